The search for installed app folders runs the full app-folder check on every entry in the data directory, even ones whose names lack the app_ prefix and so cannot be app folders. Make the scan cheaper so startup does less work, with the same apps, order and icons.

Today the scan calls listFiles on the data directory, which builds a File for every entry, and passes each one to Utils.isXoneAppFolder. That check probably goes to the file system, and a data directory normally also holds entries such as cache, databases and shared_prefs that are never apps. For each folder accepted, getAppIcon then reads the application info again, puts "app_" back in front of a name that has just lost it, and builds another directory File for a folder the loop already holds.

The loop already relies on the prefix: it drops four characters from the name, and the icon path is always built under "app_" plus the rest. So I can reject an entry by its name, a plain string comparison, before creating a File or running the check. Listing names with list instead of listFiles makes that possible. I keep isXoneAppFolder as the deciding test, because the prefix alone does not prove that a folder is one of our apps. With the accepted folder in hand, the icon is simply icon.png inside it, so getAppIcon needs only that folder.

Take an entry called cache. Now it gets a File and a full check; afterwards it is skipped on its name alone. An entry called app_demo is still checked, still gives the app name demo, and still gets app_demo/icon.png, but without its path being rebuilt. An entry called app_webview passes the prefix test and is still left to isXoneAppFolder, as today.

The null result for an unreadable directory has to keep returning the empty list, and list signals that case the same way listFiles does. Entry order also stays, since listFiles follows the order of list. One assumption still has to be checked: that isXoneAppFolder accepts no folder without the prefix. Such a folder would already get a wrong icon path, but it would now be left out altogether. A test should mix prefixed and unprefixed entries and pin down the app names, their order and the icon paths, including that the scanned directory matches the one in the application info.

@@ -109,19 +109,24 @@
         if(dataDir==null)
             return vResult;
 
-        // listFiles returns null when the directory cannot be read, which yields an empty list and
+        // list returns null when the directory cannot be read, which yields an empty list and
         // leads to the no-app dialog.
-        File dataFolders[] = dataDir.listFiles();
-
-        if(dataFolders==null)
+        String folderNames[] = dataDir.list();
+
+        if(folderNames==null)
             return vResult;
 
-        for(File dataFolder:dataFolders) {
+        for(String folderName:folderNames) {
+            // Rejecting by name first spares the other entries a File and the folder check.
+            if(!folderName.startsWith("app_"))
+                continue;
+
+            File dataFolder = new File(dataDir,folderName);
             if(Utils.isXoneAppFolder(dataFolder)){
-                // The first four characters of the folder name are dropped; getAppIcon adds "app_"
-                // back, e.g. app name "demo" gives the icon path app_demo/icon.png.
-                String vAppName = dataFolder.getName().substring(4);
-                File vIcon = getAppIcon(applicationContext,vAppName);
+                // The "app_" prefix is dropped from the app name only, e.g. folder app_demo gives
+                // app name "demo" and the icon path app_demo/icon.png.
+                String vAppName = folderName.substring(4);
+                File vIcon = getAppIcon(dataFolder);
                 vResult.add(new IconCreationTask(vAppName,vIcon));
             }
         }
@@ -129,10 +134,9 @@
         return vResult;
     }
 
-    private File getAppIcon(Context context, String appName){
-        final File dataDir = new File(context.getApplicationInfo().dataDir,"app_" + appName);
+    private File getAppIcon(File dataFolder){
         // The file's existence is not checked here.
-        return  new File(dataDir,"icon.png");
+        return  new File(dataFolder,"icon.png");
     }
 
     private ArrayList<IconCreationResult> createShortcuts(ArrayList<IconCreationTask> list) throws PackageManager.NameNotFoundException,IOException {
